Every time the scene's textures are loaded, forty fresh GL texture names are generated and written over the shared texture array. There is no way to hand the previous ones back. If the loader runs again while the same GL context is alive, the old textures and their image data stay allocated on the GPU and can never be reached again. The renderer needs a way to free the loaded textures while the context is still current, for example before reloading or when the scene shuts down. The documentation should say when that is safe and what state the texture array is left in.

Today loadGLTexture sets the texture environment and then assigns a brand-new int[40] to the static textures field. It then decodes the drawables and calls glGenTextures(40, textures, 0). Most of those names are bound and given an image and filters. Nothing anywhere in the class ever calls glDeleteTextures. The only reference to the previous names lives in the static array, and the new int[40] overwrites it. After that, nobody can name those textures again, and GL keeps them for the life of the context. The method's doc comment already states the replacement: "Each call replaces the static textures array with 40 newly generated names". It says nothing about what happens to the old ones.

The renderer creates a ShapeCreaterCJ and calls loadGLTexture(gl, context) on it. The drawing code binds through ShapeCreaterCJ.textures by slot, for example slots 38, 2, 17, 12 and 14. So the array is the single place where the live names can be found. Anything that frees them has to read from it, and has to leave it in a state that the drawing code cannot misuse silently.

Take two calls to loadGLTexture on the same context. The first generates 40 names and uploads images into 31 of them. The second generates another 40, so 80 names now exist, and the first 31 images are still resident with nothing pointing at them. With the new method called between the two loads, the first 40 names go back to GL before the second generation, and only 40 exist at any time.

I am adding a static releaseGLTextures(GL10 gl). It passes textures.length and the array to glDeleteTextures, then sets textures to null. I make it static because textures is static and the drawing side already reaches it through the class name. The renderer can still call it through its instance if that reads better there. Deleting all 40 entries is right even for slots 0, 6, 16, 20, 21, 23, 28, 30 and 31. Those slots never get an image, but glGenTextures still reserved them, so they have to be returned too. If the bound texture is deleted, GL falls back to binding 0 by itself, so I add no explicit unbind.

I considered having loadGLTexture delete the previous names itself, just before it builds the new array. The code points that way, because the array is right there. I am choosing not to. On Android the GL context can be lost and recreated. When that happens, the old names mean nothing in the new context. The new context starts handing out names from the bottom again, so other code in the renderer may already own one of those old numbers. An automatic delete at that point could quietly destroy a texture that belongs to something else. Only the caller knows whether the context that made the names is still the current one. So the release stays an explicit call, and the doc comments say when it is safe.

Setting textures to null after the delete is deliberate. If the array kept its values, a bind through ShapeCreaterCJ.textures would quietly use deleted names and draw nothing, or, worse, draw a texture that later reuses one of those numbers. With null, a draw after release fails straight away instead of rendering garbage. The same null is the guard that makes a second release, or a release before any load, return without touching GL. The field's doc comment has to say that textures is null before the first load and after a release, and the drawing code probably should not draw in between.

The method does nothing about the bitmap fields. loadGLTexture already nulls every one of them at its end, so after a normal load there is nothing left to free on the Java side. The shapes are also not part of this work. They are built once per process and do not live in GL.

Beyond the new method, several comments have to change so they stay true. The loadGLTexture doc needs to say that names from an earlier call are not freed there, and that the caller should release them first while that context is current. The line that builds the new array needs a short note that it drops the old names without deleting them. The textures field doc needs to describe the null state. The slot-mapping description on the field stays as it is.

A test with a mocked GL10 should pin down the following. After loadGLTexture, releaseGLTextures calls glDeleteTextures exactly once, with count 40, with the same array that glGenTextures filled, and with offset 0. Afterwards textures is null. A second releaseGLTextures makes no GL call at all, and neither does one made before any load. A release followed by another loadGLTexture must leave a fresh non-null array of length 40.

Callers that never call the new method see no difference. loadGLTexture still generates 40 names, uploads the same bitmaps into the same slots and sets the same filters, and textures is still indexed the same way. The only new behaviour is the optional release and the null state it leaves behind.

@@ -18,6 +18,8 @@
      * Holds GL texture names by slot. Up to bitmap19 a bitmap goes to the slot one below its
      * number, except bitmap17, which goes to slot 19. From bitmap22 on, the slot equals the bitmap
      * number.
+     * Null before the first loadGLTexture call and again after releaseGLTextures, until the next
+     * load. Nothing should be bound through it while it is null.
      */
     static int[] textures;
     /**
@@ -186,11 +188,15 @@
     /**
      * Must run on the thread that holds the current GL context, since every gl call here acts on
      * that context. Each call replaces the static textures array with 40 newly generated names.
+     * Names from an earlier call are not deleted here. When reloading on a context that is still
+     * current, call releaseGLTextures first, or the old textures stay allocated with no way to
+     * reach them.
      */
     void loadGLTexture(GL10 gl,Context context) {
         // loading texture
         gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-        // Sized to 40 so that slot numbers up to 39 can be indexed directly.
+        // Sized to 40 so that slot numbers up to 39 can be indexed directly. Any names still held
+        // from an earlier call are dropped here without being deleted.
         textures=new int[40];
 
        // decodeResource returns null when a resource cannot be decoded. The upload checks below
@@ -525,4 +531,22 @@
         System.gc();
 
     }
+
+    /**
+     * Gives every name from the last loadGLTexture call back to GL, together with the images
+     * uploaded into them, and sets textures to null. Must run on the GL thread while the context
+     * that generated the names is still current. After that context is lost its names are gone
+     * already, and deleting them in a new context could free textures that other code owns
+     * there. Does nothing when no textures are loaded, so a second call is harmless.
+     */
+    static void releaseGLTextures(GL10 gl) {
+        if (textures==null) {
+            return;
+        }
+        // All 40 names are returned, including the slots that never received an image, since
+        // glGenTextures reserved them too. A deleted texture that is still bound reverts the
+        // binding to 0 by itself.
+        gl.glDeleteTextures(textures.length, textures, 0);
+        textures=null;
+    }
 }
